The id ordering, kind 1, is meant to bring title ids such as tt0111161 to the front, but it treats anything that merely begins with the letters tt as one. An id like ttx:5 or tt4k:77 shares the front group with real title ids and can stay ahead of them. Only genuine title ids should be placed first: lower-case tt, then a number, optionally followed by a separated suffix as in tt0944947:1:2. Everything else belongs in the second group. Ids within a group must keep comparing equal, and the other orderings must not change.

Kind 1 sorts string ids into two groups. Each id becomes 0 when StringsKt.startsWith finds a case-sensitive "tt" at its start and 1 when it does not, and the two numbers go to ComparisonsKt.compareValues. The grouping idea is sound. The weak point is the test that decides the group, because two letters are all it looks at.

A title id of this shape, the kind IMDb uses, is tt followed by a number. The present test never checks for the number, so a bare tt, an id such as ttx:5 from some other scheme, or a word that happens to begin with tt all count as title ids. Since two ids in the same group compare equal, nothing then pulls the real title id ahead of the false one.

Take ttx:5 as a and tt0111161 as b. Today both start with tt, both map to 0, and compare returns 0. With a stable sort a list holding them in that order keeps ttx:5 in front. With the stricter test ttx:5 maps to 1 and tt0111161 maps to 0, so compare returns 1 and the title id moves ahead. The case already described beside the code, tt1 against x9, stays at 0 against 1 and still gives -1.

This matters to a real caller. MetaRepositoryLambda runs a non-empty list of related ids through sortedWith with kind 1, and falls back to a list of the single id when there are none. Code further on probably tries those ids in order or takes the first, so a false title id at the front likely costs a wasted lookup or a wrong pick. I still have to check how the sorted list is consumed, but the ordering is wrong on its own terms either way.

The smallest repair would be to ask for one digit after tt. That rejects ttx:5 but lets tt4k:77 through, because 4 is a digit. So I read the whole run of digits and then look at what follows. If the string ends there, it is a title id. If the next character is neither a letter nor a digit, the number is properly closed and the rest is a suffix. If a letter comes directly after the digits, the prefix is a word of its own and the id goes to the second group.

Demanding that the string end right after the digits would be too strict. Ids that carry a season and an episode after the title, such as tt0944947:1:2, are in the front group today and belong there. I also don't want to insist on a colon, since another separator may be in use and those ids would drop out of the front group for no good reason. Accepting any character that is not a letter or digit keeps all of these where they are.

Two smaller decisions go with this. Only 0 to 9 count as digits, because a title number is plain ASCII and Character.isDigit would accept digits from other scripts. Case sensitivity stays: TT0111161 is in the second group now and remains there. Accepting it would be a separate change in behaviour, and whatever looks these ids up probably expects the lower-case form, so moving it forward could do harm.

The rule needs a loop, so it does not fit in the comparison expression, and writing it out twice for a and b would invite the two copies to drift apart. I put it in a private method that answers whether an id is a title id, with a second tiny one that turns the answer into 0 or 1. The prefix becomes a constant because both the start check and the position of the first digit depend on it. The start check remains the same StringsKt call, so a null id meets the same call first as it does now.

The result is still a comparison of one fixed number per id, so the ordering remains consistent and transitive, and ids of the same group still compare equal. The visible difference is limited to ids that start with tt without being title ids: against a true title id they now sort after it, and against something like x9 they now compare equal instead of coming first. The comments that say the prefix alone decides become false, both at the top and next to the comparison, so they have to state the new rule.

A test should pin both directions of ttx:5 against tt0111161, giving 1 and then -1, and the same for tt4k:77. It should confirm that a bare tt compares equal with x9, that tt0944947:1:2 compares equal with tt0111161, and that TT0111161 still sorts after tt1. One sort of a mixed list is worth adding as well, to show that title ids come first while the order inside each group follows the input.

@@ -1,7 +1,8 @@
 /*
  * Comparator with three orderings chosen by kind. Kind 0 delegates to
- * WatchProgressOrder.compareLastWatched. Kind 1 orders string ids so that those starting with tt
- * come first. Any other kind orders ContentItem values by a timestamp, newest first.
+ * WatchProgressOrder.compareLastWatched. Kind 1 orders string ids so that title ids come first,
+ * a title id being tt followed by a number and, optionally, a separated suffix, as in tt0111161
+ * or tt0944947:1:2. Any other kind orders ContentItem values by a timestamp, newest first.
  */
 package app.home3;
 
@@ -16,10 +17,40 @@
 
 public final class WatchedOrderComparator implements Comparator {
 
+    // What every title id starts with. The prefix alone does not make an id a title id, see
+    // isTitleId.
+    private static final String TITLE_ID_PREFIX = "tt";
+
     public final int kind;
 
     public WatchedOrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    // True when id is tt (case-sensitive), then at least one digit 0-9, and then either the end of
+    // the string or a character that is neither a letter nor a digit. So tt0111161 and
+    // tt0944947:1:2 are title ids, while tt, ttx:5 and tt4k:77 are not.
+    private static boolean isTitleId(String id) {
+        if (!StringsKt.startsWith(id, TITLE_ID_PREFIX, false)) {
+            return false;
+        }
+        int digitsStart = TITLE_ID_PREFIX.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < id.length()
+                && id.charAt(digitsEnd) >= '0' && id.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart) {
+            // No number after the prefix
+            return false;
+        }
+        // A letter straight after the digits means that the prefix is some other word
+        return digitsEnd == id.length() || !Character.isLetterOrDigit(id.charAt(digitsEnd));
+    }
+
+    // Group of an id in the kind 1 ordering: 0 for title ids, 1 for everything else.
+    private static int titleIdRank(String id) {
+        return isTitleId(id) ? 0 : 1;
     }
 
     @Override
@@ -33,13 +64,13 @@
             }
             case 1: {
                 String id1;
-                // Each id maps to 0 when it starts with tt (case-sensitive) and to 1 otherwise, so
-                // tt1 against x9 compares 0 with 1 and gives -1. Two ids in the same group compare
-                // equal.
+                // Each id maps to 0 when it is a title id and to 1 otherwise, so tt1 against x9
+                // compares 0 with 1 and gives -1, and ttx:5 against tt1 compares 1 with 0 and
+                // gives 1. Two ids in the same group compare equal.
                 String id2 = (String) b;
                 id1 = (String) a;
-                // Ids with the "tt" prefix sort first
-                return ComparisonsKt.compareValues(!StringsKt.startsWith(id1, "tt", false) ? 1 : 0, !StringsKt.startsWith(id2, "tt", false) ? 1 : 0);
+                // Title ids sort first
+                return ComparisonsKt.compareValues(titleIdRank(id1), titleIdRank(id2));
             }
             default: {
                 java.lang.Long time1 = null;
